Screens cannot tell whether an API call is still running. Each call only returns a Deferred, so anything other than the original caller, such as a recreated screen, has no way to show progress or disable a button. Expose an observable list of the requests currently in flight, covering activation, category, survey and gift submissions, and certificate email and text sends. Overlapping requests of the same kind must each count. Preloading activations and event logging are background work and must not appear. Card confirmation counts only as part of the submission that needs it. Existing calls keep their results.

Every call I am looking at has the same shape: it creates a CompletableDeferred, launches a coroutine on Dispatchers.Default, and returns the Deferred. That object is the only evidence that a request is running. Whoever made the call can await it, but a screen that is rebuilt halfway through, or a second view that wants to disable its own button, has nothing to look at. The gap is in this class, because it alone knows when each request starts and ends.

What I want is one observable value that lists the requests in flight. A StateFlow suits this: a late subscriber immediately receives the current list, which is exactly the recreated screen case. The file already depends on kotlinx.coroutines, so the flow types only need imports. A callback parameter on each function would be the other obvious route, but it would again serve only the original caller.

The element type is a small enum with one entry per kind of request, nested in the class. A plain Boolean would be simpler, but a certificate screen that offers both an email and a text send needs to know which of the two is busy. Six kinds cover it: activation, categories, the survey, gift selection, email and text.

The collection has to be a list and not a set. Nothing in resendCertificateEmail prevents two overlapping calls, and with a set the first one to finish would clear the entry while the second is still running. With a list, two resends give CERTIFICATE_EMAIL twice; when one completes the list holds it once, and when the other completes it is empty. Kotlin's minus on a list removes only the first matching element, which is the behaviour needed here.

Next is the question of when an entry leaves. I could wrap each coroutine body in try and finally, but then the Deferred completes before the finally block runs, and a caller resuming from await could still see its own request listed. Hooking invokeOnCompletion on the returned Deferred is tighter. The handler is registered before the coroutine launches and before anyone outside holds the Deferred, so it runs as part of completion and ahead of any awaiting caller.

That choice also gives a pleasant order on the submission path. On success saveApiResults runs before complete, and on failure handleError does too. An observer therefore does not see the list go empty before the result has been saved or the error has been handed over, so a progress indicator should not flicker off early.

Activation needs a distinction. NiftCardFlowConfig calls createActivation with preloading set to true, once awaiting it and once just starting it, and a spinner for that would be wrong because the user has asked for nothing. So only a call with preloading false is listed. Because each call creates its own deferredAPIResult, a visible call that reuses a preload already under way is still listed for as long as it waits, even though the preload itself is not.

To make that concrete: createActivation(true, null) starts a request, and today an observer learns nothing; afterwards the list is still empty, by design. If createActivation(false, null) then arrives while that result is pending and is reused, the list becomes ACTIVATION, and it returns to empty once the second call's Deferred completes. Today, while it is in flight, the same pair of calls leaves no observable trace outside the two returned objects.

The category, survey and gift functions run an identical sequence: await confirmation, make one service call, save or report, complete. Adding the tracking to three copies would invite them to drift, so I let saveCategories's body become a private helper that takes the kind and the service call, and have all three use it. Public signatures stay as they are, including the default null for details.

One subtlety in that helper is when the service is reached. Today apiService is read inside the coroutine, after confirmed.await() has returned true. Passing the call as a suspend lambda keeps that timing, since the property is only read when the lambda runs. Passing an already obtained service or result would move that read ahead of the confirmation, which I do not want.

Confirmation gets no entry of its own. When saveGiftSelection has to confirm first, the list shows GIFT_SELECTION from the moment of the call through both steps, which is what a user perceives as one action. If confirmation fails, the helper completes with null and returns, and that same completion removes the entry. Keeping entries tied to the Deferred means neither early exits nor failures need cleanup code.

Requests start and finish on different threads, so adding and removing must be atomic. Reading the value and assigning a new list could lose an entry when a text send finishes just as a gift selection begins. A compareAndSet loop on the MutableStateFlow handles that without a lock: if another thread got in between, the change is simply applied again to the newer list. The public property is a read-only view, so no observer can alter it.

There are two limits I accept. Since a Deferred is a Job, a caller can cancel it, and the entry then leaves even though the launched coroutine carries on; the list describes what callers are waiting for. And if a service call throws instead of returning a failed Result, the Deferred never completes today either, so the entry stays along with the waiting caller. Whether the service ever does that still has to be checked.

Tests should hold the service call open and read the list directly, because a StateFlow conflates quick changes and a collector may miss a short-lived value. Worth pinning down are a gift selection listed before the response and gone once await returns, including on failed confirmation; two overlapping email sends dropping from two entries to one to none; a preloading activation never listed; a visible activation sharing that preload listed on its own; and saveAppEvent leaving the list untouched.

@@ -4,7 +4,9 @@
  * niftCardStore and clientStore, then moves the client status on. On failure, the error is pushed
  * to clientStore and the Deferred completes with null. Category, survey and gift calls first await
  * confirmIfNotConfirmed. Activation results are shared between calls made within 300 seconds of
- * the last started request, and event logging does nothing for temporary cards.
+ * the last started request, and event logging does nothing for temporary cards. Requests that a
+ * user waits for are listed in pendingRequests until their Deferred completes; preloading
+ * activations and event logging are not.
  */
 package com.zalvano.niftcardflow.stores
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 
@@ -55,6 +60,47 @@
      */
     private var lastActivationStartedAt: Long = 0L
 
+    /**
+     * The kinds of request a screen can show progress for. A card confirmation has no entry of its
+     * own; it is covered by the submission that needs it.
+     */
+    enum class PendingRequest {
+        ACTIVATION,
+        CATEGORIES,
+        AFTER_CONFIRMATION_SURVEY,
+        GIFT_SELECTION,
+        CERTIFICATE_EMAIL,
+        CERTIFICATE_TEXT
+    }
+
+    private val mutablePendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /**
+     * The requests in flight, oldest first. Overlapping requests of the same kind are each listed,
+     * so a kind stays in the list until the last of them is done.
+     */
+    val pendingRequests: StateFlow<List<PendingRequest>> = mutablePendingRequests.asStateFlow()
+
+    /**
+     * Lists the request until the given Deferred completes. Must be called before the Deferred is
+     * handed out, so that the entry is gone by the time a caller returns from await.
+     */
+    private fun trackUntilComplete(request: PendingRequest, deferred: Deferred<*>) {
+        updatePendingRequests { it + request }
+        // minus removes a single occurrence, so other requests of the same kind stay listed.
+        deferred.invokeOnCompletion { updatePendingRequests { it - request } }
+    }
+
+    /**
+     * Requests start and finish on different threads, so the change is applied again whenever the
+     * list was replaced in the meantime.
+     */
+    private fun updatePendingRequests(change: (List<PendingRequest>) -> List<PendingRequest>) {
+        do {
+            val current = mutablePendingRequests.value
+        } while (!mutablePendingRequests.compareAndSet(current, change(current)))
+    }
+
     fun createActivation(preloading: Boolean, passedMLDA: Boolean?): Deferred<ApiResult.Data?> {
         val existingActivationResult = currentActivationDeferredValue()
         val deferredActivationResult: CompletableDeferred<Result<ApiResult>> =
@@ -74,6 +120,11 @@
         }
 
         val deferredAPIResult = CompletableDeferred<ApiResult.Data?>()
+        // Nobody waits on screen for a preload. A visible call that shares its result is still
+        // listed, because every call has its own deferredAPIResult.
+        if (!preloading) {
+            trackUntilComplete(PendingRequest.ACTIVATION, deferredAPIResult)
+        }
         CoroutineScope(Dispatchers.Default).launch {
             if (shouldActivate) {
                 deferredActivationResult.complete(
@@ -105,7 +156,20 @@
     }
 
     fun saveCategories(ids: Array<String>): Deferred<ApiResult.Data?> {
+        return confirmThenSave(PendingRequest.CATEGORIES) { apiService.selectCategories(ids) }
+    }
+
+    /**
+     * Confirms the card if needed, then makes the call and saves its result. The request is listed
+     * as pending for the whole sequence, the confirmation included. The call only runs after the
+     * confirmation, so it reads apiService with the apiInfo that is current by then.
+     */
+    private fun confirmThenSave(
+        request: PendingRequest,
+        call: suspend () -> Result<ApiResult>
+    ): Deferred<ApiResult.Data?> {
         val deferredAPIResult = CompletableDeferred<ApiResult.Data?>()
+        trackUntilComplete(request, deferredAPIResult)
         CoroutineScope(Dispatchers.Default).launch {
             // False means confirmation failed, and confirmIfNotConfirmed has already pushed that
             // error, so only null is returned here.
@@ -114,7 +178,7 @@
                 deferredAPIResult.complete(null)
                 return@launch
             }
-            val result = apiService.selectCategories(ids)
+            val result = call()
             result.exceptionOrNull()?.run {
                 handleError(this)
                 deferredAPIResult.complete(null)
@@ -131,49 +195,20 @@
         answer: String,
         details: String? = null
     ): Deferred<ApiResult.Data?> {
-        val deferredAPIResult = CompletableDeferred<ApiResult.Data?>()
-        CoroutineScope(Dispatchers.Default).launch {
-            val confirmed = confirmIfNotConfirmed()
-            if (!confirmed.await()) {
-                deferredAPIResult.complete(null)
-                return@launch
-            }
-            val result = apiService.submitAfterConfirmationSurvey(answer, details)
-            result.exceptionOrNull()?.run {
-                handleError(this)
-                deferredAPIResult.complete(null)
-            }
-            result.onSuccess {
-                saveApiResults(it)
-                deferredAPIResult.complete(it.data)
-            }
-        }
-        return deferredAPIResult
+        return confirmThenSave(PendingRequest.AFTER_CONFIRMATION_SURVEY) {
+            apiService.submitAfterConfirmationSurvey(answer, details)
+        }
     }
 
     fun saveGiftSelection(giftId: String): Deferred<ApiResult.Data?> {
-        val deferredAPIResult = CompletableDeferred<ApiResult.Data?>()
-        CoroutineScope(Dispatchers.Default).launch {
-            val confirmed = confirmIfNotConfirmed()
-            if (!confirmed.await()) {
-                deferredAPIResult.complete(null)
-                return@launch
-            }
-            val result = apiService.createGiftCertificate(giftId)
-            result.exceptionOrNull()?.run {
-                handleError(this)
-                deferredAPIResult.complete(null)
-            }
-            result.onSuccess {
-                saveApiResults(it)
-                deferredAPIResult.complete(it.data)
-            }
-        }
-        return deferredAPIResult
+        return confirmThenSave(PendingRequest.GIFT_SELECTION) {
+            apiService.createGiftCertificate(giftId)
+        }
     }
 
     fun resendCertificateEmail(giftId: String): Deferred<Boolean> {
         val deferredSuccess = CompletableDeferred<Boolean>()
+        trackUntilComplete(PendingRequest.CERTIFICATE_EMAIL, deferredSuccess)
         CoroutineScope(Dispatchers.Default).launch {
             // The service's Boolean is passed through as is; no error is pushed from here.
             val success = apiService.createEmailSend(giftId)
@@ -184,6 +219,7 @@
 
     fun sendCertificateText(giftId: String, phoneNumber: String): Deferred<Boolean> {
         val deferredSuccess = CompletableDeferred<Boolean>()
+        trackUntilComplete(PendingRequest.CERTIFICATE_TEXT, deferredSuccess)
         CoroutineScope(Dispatchers.Default).launch {
             val success = apiService.createTextSend(phoneNumber, giftId)
             deferredSuccess.complete(success)
